The custom-size dialog rejects sizes typed with a decimal comma. Someone in a region that writes three and a half as "3,5" enters a width and height, taps OK and gets the "fill all details" toast, even though both fields are filled in. The only accepted form is a decimal point, which is awkward for centimetre and inch sizes because they are usually fractional. The dialog should accept a comma, or the device locale's own decimal mark, in place of the point, and give the same size it gives for the point form. Values it cannot read safely should still be rejected as they are now.

Today onClick trims the two field texts and hands them straight to Float.parseFloat. That method only understands a point as the decimal separator. "3,5" therefore throws NumberFormatException. The catch block prints the trace and shows the toast_fill_detail_all toast, and because the throw happens before dismiss and the launch, the dialog stays open with no hint about what was wrong.

For pixel sizes this rarely matters, since people type whole numbers. For the CM and INCHES branches, though, fractional input is the normal case. The comment in the CM branch even uses 3.5 cm and 2.54 cm as examples. A user whose keyboard or habits produce a comma is shut out of exactly the units where decimals are most needed. The toast also points them the wrong way, because it says details are missing when they are not.

The cause sits in one spot: the two parseFloat calls. I want one small private static helper, parseDimension, that takes the trimmed text and returns the float. It maps every accepted separator to a point and then calls Float.parseFloat on the result. Both parse lines in onClick call it instead of parsing directly. Everything after the parse stays as it is: the truncation to int, the four unit branches, the ×10 and ×25.4 scaling, the "sizeInfo" bundle and the launch through resultLauncher. So the CropSizeOption built for a given number does not depend on how the separator was typed.

There are three separators to accept. The point always works. The comma is accepted because it is by far the most common alternative. The device locale's decimal separator comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(), which covers locales whose mark is neither of the two. That call needs an import of java.text.DecimalFormatSymbols, which is part of the standard library. In locales where that separator is already a point or a comma, the check simply overlaps with one of the other two, which is harmless.

One alternative the code suggests is to parse with NumberFormat.getInstance() for the locale. I prefer not to. It would misread the plain point as a grouping mark in comma locales, and the plain point works today and must keep working. It also silently accepts grouping marks and stops at the first character it cannot read, so "3,5abc" would quietly become a number. Another option is a plain text.replace(',', '.'). That handles the comma but ignores the locale mark, and it still has to be written out somewhere. A short character loop that handles all three cases is just as clear.

Ambiguous input deserves a thought. "1.234,5" is a grouped thousand in some locales and nonsense in others. After mapping it becomes "1.234.5", and Float.parseFloat rejects a second point. So it still throws NumberFormatException, still lands in the existing catch, and still shows the same toast. I don't need an explicit separator count for that; the parser already refuses it. Empty fields stay empty after mapping and throw as before. Anything else parseFloat accepts today, such as "2" or ".5", passes through the mapping unchanged, because those strings contain no comma and no locale mark. Valid point-form input therefore gives exactly the values it gives now.

The helper keeps the NumberFormatException contract. That means the comment above the parse calls about the throw skipping dismiss and launch is still true, and only needs to mention that a comma is now fine too. The class header comment says that a field which fails to parse shows a toast. That is still right, but I will add a sentence saying both separators are accepted, so the description of the dialog's input stays accurate.

Some examples. Width "3,5", height "4,5" with the unit picker on 2 (CM): today the first parseFloat throws, the toast appears and nothing launches. Afterwards the values parse to 3.5 and 4.5, and the CM branch gives (int)(3.5 × 10) = 35 and (int)(10 × 4.5) = 45. The intent then carries a CM option of 35 by 45 mm, the same as typing "3.5" and "4.5". With the unit on 3 and "1,5" for both fields, today it fails. Afterwards 1.5 × 25.4 = 38.1 truncates to 38 for each side, matching what "1.5" already yields.

The constructor, the fields and the onClick signature do not change, so CustomRatioClickListener keeps wiring the listener exactly as it does now. No bundle key or string format changes either. Only the accepted spellings of a number grow.

A test for parseDimension should pin down a few things. "3.5" and "3,5" both give 3.5, and "12" gives 12. "1.234,5" and "" throw NumberFormatException. With the default locale set to one whose decimal mark differs from both the point and the comma, that mark is accepted too. At the listener level, a CM entry of "3,5" × "4,5" should lead to the same sizeInfo string as "3.5" × "4.5".

@@ -2,8 +2,9 @@
  * Reads the custom width, height and unit from the custom-size dialog and turns them into a
  * CropSizeOption. It then opens PrintPhotoActivity with that option through the gallery's result
  * launcher. Pixel and millimetre values are kept as whole numbers, while centimetre and inch
- * values are first scaled to millimetres. If either field fails to parse, a toast is shown and the
- * dialog stays open.
+ * values are first scaled to millimetres. Either field may use a point, a comma or the device
+ * locale's decimal separator, so "3,5" and "3.5" give the same size. If either field fails to
+ * parse, a toast is shown and the dialog stays open.
  */
 package app.gallery.listeners;
 
@@ -22,6 +23,8 @@
 import com.brirotix.id.photomaker.visa.ui.printphoto.PrintPhotoActivity;
 
 import model.CropSizeOption;
+
+import java.text.DecimalFormatSymbols;
 
 public final class CustomSizeOkClickListener implements View.OnClickListener {
     public final GalleryActivity activity;
@@ -47,10 +50,11 @@
         int unit = this.unitPicker.getValue();
 
         try {
-            // An empty or non-numeric field throws NumberFormatException here, which skips the
+            // A decimal comma is accepted as well as a point. An empty or non-numeric field, or one
+            // with more than one separator, throws NumberFormatException here, which skips the
             // dismiss and launch below and goes to the toast branch.
-            float width = Float.parseFloat(widthText);
-            float height = Float.parseFloat(heightText);
+            float width = parseDimension(widthText);
+            float height = parseDimension(heightText);
             Log.i("testing", "Width : " + width + "  and Height : " + height + " Selected Postion : " + unit);
             // Casting truncates toward zero, so 35.9 becomes 35; these whole values feed the pixel
             // and millimetre options.
@@ -92,4 +96,23 @@
             Toast.makeText(this.activity, R.string.toast_fill_detail_all, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Parses one dimension field. A point, a comma and the decimal separator of the device's
+    // locale are all read as the decimal point, so "3,5" and "3.5" both give 3.5. A value with
+    // more than one separator, such as "1.234,5", becomes "1.234.5" and is still rejected by
+    // Float.parseFloat, because it cannot be read safely without knowing which mark groups
+    // thousands.
+    private static float parseDimension(String text) {
+        char localeSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',' || c == localeSeparator) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Float.parseFloat(normalized.toString());
+    }
 }
